The hub's extras tests cover only the happy paths. Voice input checks a successful result and a missing permission, but never a recognizer error, where the floating panel must close and nothing may reach the clipboard. Owner mode is checked only inside one activity, so a token that is not remembered for the next hub would go unnoticed. The tour checks only its first step label, and skipping never checks that the menu stays closed or that later steps stay silent. Please widen these tests so that these paths are pinned down as well.

The file drives MainActivity through Robolectric and checks three features: the floating voice button, the owner-mode menu item at position 5, and the screen tour at menu item 6. Each feature has one main test. Voice also has a permission test, and the tour has a short skip test. What the tests leave out is the set of paths a user hits once things go less than perfectly.

For voice, voiceShowsPartialTextThenCopiesTheResult grants RECORD_AUDIO, clicks btn_voice_float, and feeds partial and then final results through the shadow recognizer. It asserts that the window count returns to its starting value and that the clipboard holds "привет мир". Nothing covers the recognizer reporting an error. That is the most common real outcome, for example when nothing is said. If the hub forgot to remove its panel window on error, or copied stale partial text, no test would catch it. ShadowSpeechRecognizer already offers triggerOnError next to the triggers the file uses, so I can add a test in the same style. It grants the permission, clicks the button and sends a partial result "привет", then checks that the window count has grown. After that it triggers SpeechRecognizer.ERROR_NO_MATCH, idles, and asserts that the count is back to before and that the clipboard has no primary clip. I check growth with "greater than" rather than "exactly one more". The existing test only takes the last window as the panel and never fixes how many windows the panel adds, so I should not assume that number.

That test and the existing one both read the clipboard. I will add a small clipboard(hub) helper next to windows and openMenu and use it in both places. This keeps the cast in one spot, and the existing assertion keeps exactly the same expected text, "привет мир".

For owner mode, the current test enables the mode with "secret", watches the menu label flip from "Режим владельца: выключен" to "Режим владельца: включён", and turns it off again, all within one activity. OwnerMode.isOwner takes a Context, which suggests the flag is kept somewhere beyond the activity, probably in preferences. The test never proves this. A user who set a token and then reopened the app would lose it, and nothing here would fail. The new test enables the mode in one hub and then builds a second MainActivity. It asserts isOwner on the new one and checks that its menu item 5 already reads "включён". Then it turns the mode off from the second hub and asserts that the first hub also reports not-owner, and that the first hub's freshly opened menu reads "выключен" again. The existing test already shows that the label is rebuilt each time the menu opens, so reopening the menu on the first hub is a fair check. Robolectric keeps shared preferences for the length of a single test, so both activities see the same stored state.

I considered testing a cancel button on the token prompt instead. The file never presses a negative button, though, and I do not know that the prompt has one. Persistence rests only on calls the file already makes, so it is the safer gap to close.

For the tour, the main test checks "1/3  Шапка" on the first step, clicks "Далее ▸" twice, and then opens the menu. It never checks that the second and third steps are actually shown. A tour that jumped straight from step 1 to the last button would still pass. The existing assertNull(Ui.find(root, TextView.class, "3/3")) after the tour ends only means something if Ui.find matches on a fragment of the text, since the full step title is longer. So I can check "2/3" after the first "Далее ▸" and "3/3" after the second, just as the file already uses "1/3" in the skip test.

The voice-capture setup, meaning the media info provider plus the create listener collecting ShadowMediaPlayer instances, sits inline in the tour test. I want the same capture in the skip test, so I will move it into a recordVoices() helper that returns the list. I will also add a sources(voiced) helper that maps each player to getSourceResId. The tour test then compares Arrays.asList(R.raw.voice_tour_1, R.raw.voice_tour_2, R.raw.voice_tour_3) with sources(voiced). The expected value does not change, it just reads shorter. The listener has to be installed before the activity is built, as it is now, so the helper call stays the first line of each test.

skipEndsTheTourAtOnce currently checks only that "1/3" disappears. Two things are worth adding there. First, skipping must not fall through to the last step's action, which opens the menu. Before clicking "Пропустить" I take the latest dialog, which is the menu that launched the tour. After the skip I assert that it is still the latest dialog and that it is not showing. Robolectric's item click on a plain items dialog dismisses it, so this holds unless the tour opens a new menu. Second, only the first step's clip may have been voiced. With the capture in place, the sources must equal a list holding just R.raw.voice_tour_1. I also assert that "Далее ▸" is gone, so the whole step overlay is removed, not just its title.

Here is an example for the skip path. Under the current lines, if skipping wrongly opened the menu and voiced all three clips, the test would still pass, because "1/3" is gone either way. Under the new lines the same behavior fails twice. The latest dialog would be a new showing AlertDialog, and sources(voiced) would be three resource ids instead of the single voice_tour_1.

Here is an example for voice. A partial "привет" followed by ERROR_NO_MATCH is untested today. Under the new test the expected state is the window count equal to its value before the click, and hasPrimaryClip false. If the hub copied the last partial text on error, the clipboard check would catch it.

A few edge cases need care. The static ShadowMediaPlayer listener is reset by Robolectric between tests, so installing it in the skip test does not leak into others. The error test grants the permission first, because otherwise getLatestSpeechRecognizer would be null, as the permission test itself shows. The persistence test ends with the mode switched off, so no later assertion in that test depends on leftover owner state.

No existing assertion is loosened. Every expected string, resource id and count in the current tests stays as it is. The helpers only gather code that was already there, and the new checks sit next to the old ones.

The imports already cover everything I call: ClipboardManager, Context, DataSource, ShadowMediaPlayer, List, ArrayList, Arrays and the assertions. The stream collector is written with its full name, as the tour test already does, so no import changes are needed.

@@ -53,6 +53,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static ClipboardManager clipboard(MainActivity hub) {
+        return (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static List<ShadowMediaPlayer> recordVoices() {
+        List<ShadowMediaPlayer> voiced = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> voiced.add(shadow));
+        return voiced;
+    }
+
+    private static List<Integer> sources(List<ShadowMediaPlayer> voiced) {
+        return voiced.stream().map(ShadowMediaPlayer::getSourceResId).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void voiceShowsPartialTextThenCopiesTheResult() {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,8 +83,24 @@
         shadowOf(sr).triggerOnResults(results("привет мир"));
         Ui.idle();
         assertEquals(before, windows(hub).size());
-        ClipboardManager cm = (ClipboardManager) hub.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("привет мир", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("привет мир", clipboard(hub).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void voiceErrorClosesThePanelWithoutCopying() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int before = windows(hub).size();
+        hub.findViewById(R.id.btn_voice_float).performClick();
+        SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(sr).triggerOnPartialResults(results("привет"));
+        Ui.idle();
+        assertTrue(windows(hub).size() > before);
+
+        shadowOf(sr).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        Ui.idle();
+        assertEquals(before, windows(hub).size());
+        assertFalse(clipboard(hub).hasPrimaryClip());
     }
 
     @Test
@@ -110,10 +141,28 @@
     }
 
     @Test
+    public void ownerModeIsRememberedByTheNextHub() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(openMenu(hub)).clickOnItem(5);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText("secret");
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(OwnerMode.isOwner(next));
+        assertEquals("Режим владельца: включён", openMenu(next).getListView().getAdapter().getItem(5));
+
+        shadowOf(openMenu(next)).clickOnItem(5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertFalse(OwnerMode.isOwner(hub));
+        assertEquals("Режим владельца: выключен", openMenu(hub).getListView().getAdapter().getItem(5));
+    }
+
+    @Test
     public void tourWalksThreeVoicedStepsThenOpensTheMenu() {
-        List<ShadowMediaPlayer> voiced = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> voiced.add(shadow));
+        List<ShadowMediaPlayer> voiced = recordVoices();
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = hub.getWindow().getDecorView();
         assertEquals(R.id.top_bar, hub.getResources().getIdentifier("top_bar", "id", hub.getPackageName()));
@@ -121,22 +170,29 @@
         shadowOf(openMenu(hub)).clickOnItem(6);
         assertNotNull(Ui.find(root, TextView.class, "1/3  Шапка"));
         Ui.click(root, "Далее ▸");
+        assertNotNull(Ui.find(root, TextView.class, "2/3"));
         Ui.click(root, "Далее ▸");
+        assertNotNull(Ui.find(root, TextView.class, "3/3"));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Ui.click(root, "Открыть Меню ▸");
         assertNull(Ui.find(root, TextView.class, "3/3"));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(menu != before && menu.isShowing());
-        assertEquals(Arrays.asList(R.raw.voice_tour_1, R.raw.voice_tour_2, R.raw.voice_tour_3),
-            voiced.stream().map(ShadowMediaPlayer::getSourceResId).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(R.raw.voice_tour_1, R.raw.voice_tour_2, R.raw.voice_tour_3), sources(voiced));
     }
 
     @Test
     public void skipEndsTheTourAtOnce() {
+        List<ShadowMediaPlayer> voiced = recordVoices();
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = hub.getWindow().getDecorView();
         shadowOf(openMenu(hub)).clickOnItem(6);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Ui.click(root, "Пропустить");
         assertNull(Ui.find(root, TextView.class, "1/3"));
+        assertNull(Ui.find(root, TextView.class, "Далее ▸"));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(before.isShowing());
+        assertEquals(Arrays.asList(R.raw.voice_tour_1), sources(voiced));
     }
 }
